Selecting a run of neighbouring images in the gallery takes one tap per image, because every press on a row only toggles that row. For a picker with a generous limit this is slow and easy to get wrong. Let a screen opt in to range selection: with something already selected, a long press on an unselected image selects everything from the most recently selected image up to the pressed one. The limit still applies: selection stops there with the usual message. The selection callback runs once per long press. Screens that do not opt in must behave as they do now.

A row created in onCreateViewHolder gets exactly one gesture, the click listener built from IndexedClickListener. That listener hands the holder, the adapter and the view to GalleryAdapter.onItemClick, and from there a single position is toggled. Picking images 2 to 6 therefore means five separate taps and five calls of onSelectionCompleted. A long press offers no shortcut either: with no long click listener on the row, Android treats its release as another click.

The adapter is the right place for the shortcut, because it holds everything a range needs. The class comment says that selection lives both as a flag on each GalleryItem and as the list of selected positions, and that the methods keep the two in step. A screen that flips the flags itself would miss the position list, and getSelectedItems reads only the positions. So the range has to be applied from inside.

The first question is where a range starts. The positions are kept in the order in which they are picked, so the last entry of selectedIndexList is the most recent pick that is still selected. Using it as the anchor needs no new state, and deselecting that image automatically moves the anchor back to the pick before it. A separate remembered anchor field would have to be corrected on every deselection and every clear, which is one more thing to keep in step.

For each item in the range I want the same rules as for a click, not a second version of them. selectItem already refuses a new selection once the limit is reached and tells the user so, and updateSelection records the position. The only thing missing is that selectItem does not say how it went. I let it return the new state, which the click path can simply ignore, and selectRange stops at the first refusal. The alternative, working out the free room up front and setting flags in bulk, would put the limit rule in two places.

Take a limit of 5 with [2] selected and a long press on 6. Today the release counts as a click on 6, so the result is [2, 6]. With range selection on, the anchor is 2 and the step is 1, so the loop visits 3, 4, 5 and 6 and the list becomes [2, 3, 4, 5, 6]. No message appears, because no item is refused: the list is exactly full when the loop ends.

With a limit of 3 and the same gesture, 3 and 4 are accepted and 5 is refused. The loop breaks there, the limit message shows once, and the list stays at [2, 3, 4]. I prefer this partial result to rejecting the whole range, since the user keeps the images nearest the starting point and is told why the rest are missing. If the limit is already used up before the press, the first unselected item is refused and nothing changes apart from the message.

Direction matters as well. With [6] selected and a long press on 3, the step is -1 and the list becomes [6, 5, 4, 3]. That keeps the rule that positions stand in the order they are picked, moving outwards from the anchor. Items inside the range that are already selected have to be skipped rather than passed to selectItem, because selectItem toggles and would deselect them. With [5, 2] and a long press on 7 under a limit of 10, the loop adds 3 and 4, passes over 5, and then adds 6 and 7.

Some presses have no range to offer. If nothing is selected there is no anchor, and if the pressed image is already selected the user more likely wants to drop it. In both cases selectRange returns false. Android then does not treat the long press as handled, and the release still arrives as an ordinary click, which is what happens today. A holder without a position, reported as RecyclerView.NO_POSITION, takes the same exit, so the new path never looks up an item at an invalid index.

Because today's long press does act as a click, switching the gesture over for everyone would change existing screens. I make it an option that is off by default. The listener is attached to every row regardless and checks the option when the press happens. Attaching it only while the option is on would leave rows created earlier without it, so a screen that turns the option on late would get uneven behaviour. One small side effect remains: setting the listener marks the row as long-clickable, which an accessibility service may announce even while the option is off.

onSelectionCompleted runs once after the loop, not once per item. A screen probably refreshes a counter or a button there, and one gesture deserves one refresh. It also runs when the limit cuts the range short, so the screen always sees the final state. The field is called without a null check in the new code, so a screen that enables ranges has to set the callback before the user can press a row.

Selection mode needs no handling in selectRange. The comment on selectionMode says that it returns to false when the last selected position is removed or the selection is cleared. Since a range starts only when selectedIndexList has an entry, the mode is already on when the loop begins. Each accepted item also gets its own notifyItemChanged, so rows that are skipped or refused are not redrawn.

A test should pin down the forward and the backward range with their exact order, the range with a selected item in its middle, and the range cut short by the limit with one message and one callback. It should also check that a long press reports itself as unhandled with the option off, with nothing selected, and on a selected image. Those three cases are what keep the plain click behaviour intact.

@@ -5,6 +5,10 @@
  * onSelectionCompleted. Selection is held both as a flag on each GalleryItem and as the list of
  * selected positions, and the methods keep the two in step. getSelectedItems reads only the
  * positions.
+ *
+ * When range selection is enabled, a long press enters through selectRange instead. It runs the
+ * same steps for each unselected item between the most recently selected position and the pressed
+ * one, and calls onSelectionCompleted once at the end.
  */
 package app.gallery;
 
@@ -44,6 +48,10 @@
     */
    private boolean selectionMode;
    private int limit;
+   /**
+    * Off by default. While it is off, a long press on a row ends as an ordinary click.
+    */
+   private boolean rangeSelectionEnabled;
    private final List<GalleryItem> items;
    private ArrayList<Integer> selectedIndexList;
    private Function0 onSelectionCompleted;
@@ -87,8 +95,9 @@
 
    }
 
-   // Toggles the item; a new selection is refused once the limit is reached.
-   private final void selectItem(int position, Context context) {
+   // Toggles the item and returns whether it is now selected; a new selection is refused, with the
+   // limit message, once the limit is reached.
+   private final boolean selectItem(int position, Context context) {
       GalleryItem item = this.getItemAt(position);
       boolean selected = item.isSelected();
       boolean newSelected = false;
@@ -108,6 +117,46 @@
       // An already selected item skips the block with newSelected still false, so clicking it
       // deselects it.
       item.setSelected(newSelected);
+      return newSelected;
+   }
+
+   /**
+    * Handles a long press. Every unselected item between the most recently selected position and
+    * this one is selected, moving from the former to the latter, until selectItem refuses one at
+    * the limit. For example, with limit 5 and [2] selected, a long press on 4 gives [2, 3, 4]; with
+    * limit 2 it gives [2, 3] and the limit message.
+    *
+    * Returns false when there is no range to select, so that the press ends as an ordinary click.
+    */
+   private final boolean selectRange(int position, Context context) {
+      if (!this.rangeSelectionEnabled || position == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      if (this.selectedIndexList.isEmpty() || this.getItemAt(position).isSelected()) {
+         return false;
+      }
+
+      // A recorded position also means that selection mode is already on.
+      int anchor = this.selectedIndexList.get(this.selectedIndexList.size() - 1).intValue();
+      int step = position < anchor ? -1 : 1;
+
+      for (int index = anchor + step; index != position + step; index += step) {
+         // selectItem toggles, so an item that is already selected must not reach it.
+         if (this.getItemAt(index).isSelected()) {
+            continue;
+         }
+
+         if (!this.selectItem(index, context)) {
+            break;
+         }
+
+         this.notifyItemChanged(index);
+         this.updateSelection(index);
+      }
+
+      this.onSelectionCompleted.invoke();
+      return true;
    }
 
    private static final void handleItemClick$lambda$0(GalleryViewHolder holder, GalleryAdapter adapter, View view) {
@@ -166,6 +215,8 @@
             MultiGalleryListitemBinding binding = new MultiGalleryListitemBinding(layout, ivImg, vSelected);
             GalleryViewHolder holder = new GalleryViewHolder(binding);
             layout.setOnClickListener(new IndexedClickListener(11, holder, this));
+            // Always attached; selectRange checks the option, so it can change after rows exist.
+            layout.setOnLongClickListener(v -> this.selectRange(holder.getAbsoluteAdapterPosition(), v.getContext()));
             return holder;
          }
       }
@@ -204,6 +255,14 @@
       this.onItemClickListener = onClick;
    }
 
+   /**
+    * Lets a long press select all items from the most recently selected one to the pressed one. The
+    * limit applies as it does to clicks. The current selection is left as it is.
+    */
+   public final void setRangeSelectionEnabled(boolean enabled) {
+      this.rangeSelectionEnabled = enabled;
+   }
+
    public final void setLimit(int limit) {
       this.limit = limit;
       this.clearSelection();
